When the list is not in "sharepost" mode, every row shows a private chat button. Tapping it does nothing: the handler looks up the item and then drops it. Users who follow someone have no way to start a private chat from this list.

The chat button should tell the hosting screen which follow was tapped, in the same EventBus way the share button and the avatar already do. Subscribers should receive a "privateChat" event that carries both the row index and the item.

The three event tag strings should also be available as shared values, so subscribers stop retyping them.

The adapter has two button modes, chosen by the `tag` given at construction. In "sharepost" mode the button posts a `MyFollowEvent` tagged "shareToFriend" with the row index. The avatar posts one tagged "clickuserimg" with the whole `MyFollow`. In every other mode the button is labelled with `R.string.chat_private`, but its click listener only reads the index and calls `getItem(index)` into a local `ite` that is never used.

So the feature looks half wired. The label promises an action, but nothing leaves the adapter. `LikeUserFragment` builds the adapter with a `tag` it receives, so any screen that opens it without "sharepost" shows a dead button.

The adapter's pattern is plain: rows never act themselves, they post on the default EventBus and a subscriber acts. The chat button should do the same. A callback interface or a context cast to start an activity would break the style the other two handlers set, and would tie the adapter to a particular screen.

The event I want to post is a `MyFollowEvent` tagged "privateChat" that carries both the index and the item. The share event sends only the index, so its subscriber must look the item up itself. The avatar event sends only the item. For chat, the handler already does the lookup at click time from the index stored on the button. That index is the row's current position after recycling, so sending the fetched item saves subscribers the lookup and matches the tapped row as long as the list has not changed since that row was bound. I keep the index too, for a subscriber that wants to refresh that row. I leave the share and avatar events carrying exactly what they carry now, because their subscribers may depend on that.

The subscriber matches on the tag string, so a new bare literal would be a third magic string to keep in sync by hand. I add public constants for all three tags: `EVENT_SHARE_TO_FRIEND` = "shareToFriend", `EVENT_CLICK_USER_IMG` = "clickuserimg" and `EVENT_PRIVATE_CHAT` = "privateChat". The existing handlers use them instead of their literals. The values stay exactly the same, so current subscribers that compare against the literals keep working. Changing "clickuserimg" to something tidier would break them, so I don't. The class comment and the comment on `tag` describe which taps post events, and both need updating to include the chat button.

One edge case comes with the lookup. `setData` only swaps the list reference, and the comment there says the caller must call `notifyDataSetChanged` afterwards. Between those two calls the visible rows still carry their old positions. A tap on the old last row of a longer list would call `getItem` with an index past the end of the new list, and `mList.get` would probably throw `IndexOutOfBoundsException` for an ordinary list. That lookup already runs today even though its result is unused, so the throw would crash the click with or without the event. I check the index against `getCount()` and return quietly when it is out of range. The share handler needs no such check because it never dereferences the index, so I leave it alone.

Example: the tag is null and the list has five follows. A tap on the chat button of the row at position 2 currently does nothing visible; the handler just fetches `mList.get(2)` and throws it away. With the change it posts a `MyFollowEvent` whose tag is "privateChat", whose index is 2 and whose item is `mList.get(2)`. Now suppose `setData` has just replaced that list with a two-item list and the view has not redrawn. The same tap currently reaches `getItem(2)`, which probably throws. With the change, 2 is not below `getCount()` of 2, so nothing is posted. In "sharepost" mode, a tap on the share button still posts "shareToFriend" with index 2 and no item, the same as before.

A test should inflate a row with a null tag, click `yfoolow_txt`, and capture the posted event from a registered EventBus subscriber. It should assert the tag equals `EVENT_PRIVATE_CHAT`, the index equals the row position, and the item is the same object as `getItem` for that position. Two more cases belong with it. In "sharepost" mode, the button's event still has tag "shareToFriend". After `setData` with a shorter list and no redraw, a click on a row beyond the new size posts nothing. The hosting fragment's subscriber probably still has to be taught to handle "privateChat" and open the chat screen. That lives outside this adapter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users or stores in message_item_view rows, showing a name and an avatar chosen by
  * each item's type. A button's label and action are chosen by the tag passed at construction.
- * Tapping the avatar, or the button in "sharepost" mode, posts a MyFollowEvent on the default
- * EventBus, and a subscriber handles the action. Rows reuse their view lookups through a
+ * Tapping the avatar, the share button in "sharepost" mode, or the private chat button in any
+ * other mode posts a MyFollowEvent on the default EventBus, tagged with one of the EVENT_
+ * constants, and a subscriber handles the action. Rows reuse their view lookups through a
  * ViewHolder stored in the row tag.
  */
 package com.garvolix.seekliving.adapter;
@@ -28,11 +29,18 @@
 
 public class MyLikeUserAdapter extends BaseAdapter {
 
+    /** Event tag posted by the share button; the event carries only the row index. */
+    public static final String EVENT_SHARE_TO_FRIEND = "shareToFriend";
+    /** Event tag posted by the avatar; the event carries only the item. */
+    public static final String EVENT_CLICK_USER_IMG  = "clickuserimg";
+    /** Event tag posted by the private chat button; the event carries the row index and the item. */
+    public static final String EVENT_PRIVATE_CHAT    = "privateChat";
+
     private Context          mContext;
     private List<MyFollow>       mList;
     /**
      * "sharepost" makes the button a share action; any other value, including null, shows the
-     * private chat label.
+     * private chat label and makes the button post an EVENT_PRIVATE_CHAT event.
      */
     private String tag;
 
@@ -132,7 +140,7 @@
                     int index = (int) v.getTag();
                     Event.MyFollowEvent event = new Event.MyFollowEvent();
                     // Only the index is sent; the subscriber must look up the item itself.
-                    event.setTag("shareToFriend");
+                    event.setTag(EVENT_SHARE_TO_FRIEND);
                     event.setIndex(index);
                     EventBus.getDefault().post(event);
                 }
@@ -144,7 +152,18 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // setData may have swapped in a shorter list before the rows are redrawn, so
+                    // a stale position is dropped instead of looked up.
+                    if (index < 0 || index >= getCount()) {
+                        return;
+                    }
                     MyFollow ite = getItem(index);
+                    // The item is looked up at click time, so it matches the row as it is now.
+                    Event.MyFollowEvent event = new Event.MyFollowEvent();
+                    event.setTag(EVENT_PRIVATE_CHAT);
+                    event.setIndex(index);
+                    event.setItem(ite);
+                    EventBus.getDefault().post(event);
                 }
             });
         }
@@ -156,7 +175,7 @@
             public void onClick(View v) {
                 // This event carries the whole MyFollow rather than an index.
                 Event.MyFollowEvent event = new Event.MyFollowEvent();
-                event.setTag("clickuserimg");
+                event.setTag(EVENT_CLICK_USER_IMG);
                 event.setItem(item);
                 EventBus.getDefault().post(event);
             }
